The ore list always shows every entry handed to the adapter. When a search returns many ores, there is no way to narrow the rows to one mineral group, even though each row already displays its group. We want the ore list to be filterable to a single group, with case and stray spaces ignored, and a way to clear the filter. We also want a way to get the groups present so the screen can offer them as choices. Tapping a row must still open the ore that is actually shown at that position.

Today the adapter keeps one public list, `data`, set through `setData`. It reads that same list in three places: `getItemCount` returns `data.size()`, `onBindViewHolder` takes `data.get(position)` to fill the id and group text views, and the holder's click listener takes `data.get(position)` to build the Intent extras for `DefinitionOreActivity`. Every row the search returns is displayed, and nothing narrows the set.

What is missing is a group filter. The group is already on screen for each row, and it is sent as the "ore_mineral_group" extra, so it is the obvious thing to narrow by. A search term like "sul" can bring back sulfides, sulfosalts and unrelated entries mixed together. A user who only cares about one group has to scan the whole list.

The important constraint is that count, bind and click must agree on which list they index. If I filtered only in `onBindViewHolder`, the count would still be the full size. If I filtered in bind and count but not in the click listener, tapping the second visible row would open whatever sits second in the unfiltered list, and the detail screen would show the wrong mineral. So I route all three reads through one private method, `visible()`. It returns `data` when no filter is set and the filtered subset otherwise.

I keep `data` as the full, unfiltered list and do not overwrite it with the subset. Callers across the drawer screen hand the adapter complete lists through `setData`, and clearing the filter must bring every entry back. That only works if the full list is preserved. The field stays public and keeps its name, because other code may rely on it.

The filter value is normalized in `setGroupFilter`. A null or blank string means no filter, and anything else is trimmed. Matching trims the ore's group and compares with `equalsIgnoreCase`, so "Sulfides", " sulfides " and "SULFIDES" all select the same rows. An ore whose group is null never matches a non-null filter, but it still shows when the filter is cleared. `getOre_mineral_group()` is probably a String, since it feeds both `setText` and `putExtra` as a text value. If it were not, the trim and compare calls would not compile, so that still has to be checked against the model.

The subset is built lazily. I also remember which list it was built from in `filteredSource`. `setData` and `setGroupFilter` both drop the cached subset. Because `data` is public and could in principle be reassigned directly, `visible()` also rebuilds when `data` is no longer the same object as `filteredSource`. That way a stale subset cannot outlive its source, whichever way the list was replaced. Rebuilding on every bind would be simpler. But onBind runs for every scrolled row, and walking the whole list each time is wasteful when the result only changes with the data or the filter.

Notification differs between the two setters, and the difference is deliberate. `setData` keeps its current behaviour of not notifying. The existing comment tells callers to notify themselves, and the calls from the drawer activity set data before attaching. `setGroupFilter`, by contrast, is naturally called after the list is on screen, for example from a group chooser. So it calls `notifyDataSetChanged()` itself. If the normalized value equals the current one, ignoring case, it returns early so a repeated selection does not redraw the list. A filter that is set stays in force when `setData` later supplies a new list, which is what a user narrowing successive searches would expect.

To let the screen offer choices, `getGroups()` returns the distinct non-blank groups of `data`, trimmed, in first-appearance order, using a `LinkedHashSet` copied into an `ArrayList`. It reads the full list rather than the visible subset. Otherwise, once a filter is on, the only offered choice would be the active group. The dedupe is case-sensitive, so differently cased spellings would both be listed. Since matching ignores case, either one selects the same rows, so that is harmless.

Here is an example with `data` = [Pyrite (Sulfides), Magnetite (Oxides), Galena (Sulfides)]. Under the present lines, the count is 3, and position 1 binds and opens Magnetite. With `setGroupFilter("sulfides")`, `visible()` yields [Pyrite, Galena]. The count becomes 2, and position 1 binds Galena, shows "Sulfides" as its group, and a tap sends Galena's id and extras. Calling `setGroupFilter("  ")` normalizes to null and restores all three rows with a notify. `getGroups()` on that data gives ["Sulfides", "Oxides"].

The other edge cases are simple. With a filter that matches nothing, the count is 0 and the list is empty, which is the honest answer. The click guard for `RecyclerView.NO_POSITION` stays as it is and now protects the `visible()` lookup. Between a filter change and the next layout, a holder's adapter position is `RecyclerView.NO_POSITION`, since the notify invalidates positions. No other members change. The extras keys, their order and the activity launched are untouched. The header comment and the field comment need updating, because they describe reading "the list given to setData" directly, which is no longer exactly true.

New imports are `java.util.ArrayList` and `java.util.LinkedHashSet`, both from the standard library. I also add a small `getGroupFilter()` accessor so a chooser can show the current selection.

A test should pin down that count, bound text and clicked item agree under a filter. With the three-ore list above and the filter "sulfides", the count is 2, and the item at position 1 is Galena for both binding and the Intent's "ore_MINERAL" extra. It should also check that a blank filter restores the full count, and that replacing the list through `setData` keeps the filter applied to the new list. A last case should check that `getGroups` keeps first-appearance order.

@@ -1,10 +1,11 @@
 /*
  * Lists ore minerals in a RecyclerView and opens DefinitionOreActivity when one is tapped. Each
- * mineralore_item row shows the mineral's id and its group. The holder's click listener takes the
- * tapped DictionaryModelOre from the list given to setData and sends its microscope images and
- * captions, hand-specimen image and caption, optical properties, general properties and other
- * notes as Intent extras. Because the list is read at count, bind and click time, it has to be set
- * before the adapter is attached.
+ * mineralore_item row shows the mineral's id and its group. The rows can be narrowed to a single
+ * group with setGroupFilter, and getGroups lists the groups present so they can be offered as
+ * choices. The holder's click listener takes the tapped DictionaryModelOre from the rows currently
+ * shown and sends its microscope images and captions, hand-specimen image and caption, optical
+ * properties, general properties and other notes as Intent extras. Because the list is read at
+ * count, bind and click time, it has to be set before the adapter is attached.
  */
 package mvpm.minerals.and.rocks.geology.toolkit.premium.utils;
 
@@ -18,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import mvpm.minerals.and.rocks.geology.toolkit.premium.DefinitionOreActivity;
@@ -26,13 +29,64 @@
 public class OreWord_Adapter extends RecyclerView.Adapter<OreWord_Adapter.ViewHolder> {
 
     /**
-     * Stored by setData without notifying the adapter, and read on every callback, so it must be
-     * non-null and any replacement must be followed by a notify call.
+     * Stored by setData without notifying the adapter, and read on every callback through the
+     * group filter, so it must be non-null and any replacement must be followed by a notify call.
      */
     public List<DictionaryModelOre> data;
 
+    /** Group the rows are narrowed to, or null to show every entry of data. */
+    private String groupFilter;
+
+    /** Entries of filteredSource that match groupFilter, rebuilt when either changes. */
+    private List<DictionaryModelOre> filtered;
+    private List<DictionaryModelOre> filteredSource;
+
     public void setData(List<DictionaryModelOre> data){
         this.data = data;
+        filtered = null;
+    }
+
+    /**
+     * Shows only the ores whose group equals the given one, ignoring case and surrounding
+     * spaces. A null or blank group shows every ore again. The filter is kept when setData
+     * replaces the list, and the adapter is notified here because filtering happens after the
+     * list is attached.
+     */
+    public void setGroupFilter(String group){
+        String normalized = group == null ? null : group.trim();
+        if (normalized != null && normalized.isEmpty()) normalized = null;
+        if (normalized == null ? groupFilter == null : normalized.equalsIgnoreCase(groupFilter)) return;
+        groupFilter = normalized;
+        filtered = null;
+        notifyDataSetChanged();
+    }
+
+    public String getGroupFilter(){
+        return groupFilter;
+    }
+
+    /** Distinct non-blank groups in data, trimmed, in the order they first appear. */
+    public List<String> getGroups(){
+        LinkedHashSet<String> groups = new LinkedHashSet<>();
+        for (DictionaryModelOre ore : data) {
+            String group = ore.getOre_mineral_group();
+            if (group != null && !group.trim().isEmpty()) groups.add(group.trim());
+        }
+        return new ArrayList<>(groups);
+    }
+
+    // The rows actually shown: data itself without a filter, otherwise its matching entries.
+    private List<DictionaryModelOre> visible(){
+        if (groupFilter == null) return data;
+        if (filtered == null || filteredSource != data) {
+            filtered = new ArrayList<>();
+            for (DictionaryModelOre ore : data) {
+                String group = ore.getOre_mineral_group();
+                if (group != null && group.trim().equalsIgnoreCase(groupFilter)) filtered.add(ore);
+            }
+            filteredSource = data;
+        }
+        return filtered;
     }
 
     @NonNull
@@ -50,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DictionaryModelOre ore = data.get(position);
+        DictionaryModelOre ore = visible().get(position);
         holder.mineralText.setText(ore.getId());
         // The group shown in the row is the same value later sent under "ore_mineral_group".
         holder.mineraloreTextCat.setText(ore.getOre_mineral_group());
@@ -58,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visible().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -79,7 +133,8 @@
                     // ignores the click rather than indexing the list with it.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    DictionaryModelOre ore = data.get(position);
+                    // The position refers to the rows shown, so it indexes the filtered list.
+                    DictionaryModelOre ore = visible().get(position);
                     // The extras are grouped by topic: parallel-light image and caption,
                     // crossed-light image and caption with field of view and credit, the hand
                     // specimen set, the thin-section optical texts, the general properties, and
